The call-state test only shows a single screen hearing a call that rings and then goes idle without being answered. Two common situations are left unchecked. One is an answered call, which passes through off-hook before it ends. The other is several screens shown at once, where each of them must be told.

I want the test to cover both situations, with each state arriving once and in order. The start-up and screen-adding steps should be shared by all cases so they stay consistent. The existing case must keep every check it makes today.

The single test method, ringingCallReachesTheShownScreens, does everything inline. It grants WRITE_EXTERNAL_STORAGE, builds and sets up MainActivity, and runs one settling pass through EditScreens.runUntil. It then adds a CallStateScreen under the tag "call" with commitNow and confirms that Home, the first child of the nav host, is in main.getListeners(). Finally it drives the shadow TelephonyManager to ringing and then idle, and compares screen.states with the list of those two states.

That sequence is a missed or rejected call. A call the user answers goes ringing, off-hook, idle. An AudioFocusFragment probably reacts to off-hook most of all, because that is when the user is actually speaking. Nothing pins down that the off-hook state reaches the fragment, or that it arrives between the other two. The class javadoc also talks about "its started AudioFocusFragments", plural, yet only one screen is ever attached. A relay that keeps only the most recently started listener would pass today's test.

I want to add two cases. The first drives ringing, off-hook and idle in turn and expects exactly those three values in screen.states. The second attaches two CallStateScreens under different tags, drives ringing once, and expects each screen's list to be exactly the ringing state.

Both new cases need the same start-up as the existing one. Copying the grant, build and settle lines three times would invite drift, for example one case forgetting the settling pass. So I pull that block into a startMain helper that returns the activity. It declares throws Exception, as the test method already does, because EditScreens.runUntil is probably what forces that clause. Adding a screen becomes addScreen(main, tag), which creates a CallStateScreen, adds it by tag with commitNow, and returns it. Looking up the TelephonyManager becomes a small telephony() helper. The existing test switches to these helpers but keeps its Home lookup, its assertTrue on getListeners, and its exact two-element assertEquals. No check is dropped or loosened.

I considered parameterising one test over several call sequences. That would hide which situation failed, and it would fold the two-screen case awkwardly into a sequence-driven shape. Separate, plainly named methods read better and match the file's existing style.

For the multi-screen case, the tags must differ. The FragmentManager would accept a duplicate tag, but it makes the screens harder to tell apart. I use "call" and "second". I also choose not to assert that each CallStateScreen appears in main.getListeners(). How a fragment registers itself is probably handled in AudioFocusFragment's lifecycle callbacks, and the observable contract is the callback itself, which screen.states already records. Each screen's list is compared with List.of(CALL_STATE_RINGING). A screen that heard the state twice fails the check just as one that heard nothing does.

One worked example shows the answered-call case. Today no test drives off-hook at all. With the new case, the expected list is [CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE], which is [1, 2, 0] by the platform's constants. If the activity only forwarded ringing and idle, the actual list would be [1, 0] and the case would fail. With two screens and one ringing state, each list should be [1]. If the relay kept only the last listener, first.states would stay [] while second.states would be [1], and the first assertion would fail.

Edge cases stay as they were. Each screen is added after the settling pass and with commitNow, so it is attached, and by then past its start, before any state is driven. This is the same ordering the existing comment relies on. The ringing state is set with an incoming number, as before. Off-hook and idle use the single-argument setCallState that the file already calls for idle. Robolectric resets the shadow telephony state between test methods, so one case's sequence cannot leak into another's list.

The file's header comment describes only the ringing-then-idle run with one screen. It would no longer describe the file, so I rewrite it to mention the answered call and the two screens. I also move the comment about commitNow adding the screen synchronously with no container view onto addScreen, where that behaviour now lives. Nothing outside the test changes. MainActivity, AudioFocusFragment and EditScreens are used exactly as before, and no new imports are needed, since List, TelephonyManager, Context and the static shadowOf are already imported.

What the suite pins down afterwards is this. Home is still among the activity's listeners. Every state of an answered call reaches a started AudioFocusFragment once, in the order the telephony service reports it. A single state reaches every started screen, not just one of them.

@@ -1,9 +1,11 @@
 /*
- * Checks that MainActivity passes phone call state changes on to an AudioFocusFragment it hosts.
- * The test starts MainActivity with storage granted and adds a CallStateScreen that records every
- * state it receives. It confirms that Home, taken from the navigation host, is among the
- * activity's listeners. It then drives the shadow TelephonyManager through ringing and then idle,
- * and expects both states in the screen's list, in that order.
+ * Checks that MainActivity passes phone call state changes on to the AudioFocusFragments it hosts.
+ * Each test starts MainActivity with storage granted and adds CallStateScreens that record every
+ * state they receive. The first test confirms that Home, taken from the navigation host, is among
+ * the activity's listeners, then drives the shadow TelephonyManager through ringing and then idle.
+ * A second test follows an answered call through ringing, off-hook and idle, and a third checks
+ * that two screens shown together both hear the same state. Every list must hold each state once,
+ * in the order it was driven.
  */
 package com.telmevel.androidvideoeditor;
 
@@ -43,6 +45,29 @@
         MediaStandIns.register();
     }
 
+    /** Starts MainActivity with storage granted and lets it settle once. */
+    private MainActivity startMain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A condition that is true at once gives a single settling pass after start-up.
+        EditScreens.runUntil(() -> true);
+        return main;
+    }
+
+    /**
+     * Adds a CallStateScreen under the given tag. commitNow adds it synchronously, so it is
+     * attached before the call state changes; it is added by tag only, with no container view.
+     */
+    private static CallStateScreen addScreen(MainActivity main, String tag) {
+        CallStateScreen screen = new CallStateScreen();
+        main.getSupportFragmentManager().beginTransaction().add(screen, tag).commitNow();
+        return screen;
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /** A screen of the app's kind that notes the call states it is told about. */
     public static class CallStateScreen extends AudioFocusFragment {
         /**
@@ -72,19 +97,13 @@
 
     @Test
     public void ringingCallReachesTheShownScreens() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A condition that is true at once gives a single settling pass after start-up.
-        EditScreens.runUntil(() -> true);
-        CallStateScreen screen = new CallStateScreen();
-        // commitNow adds the screen synchronously, so it is attached before the call state
-        // changes; it is added by tag only, with no container view.
-        main.getSupportFragmentManager().beginTransaction().add(screen, "call").commitNow();
+        MainActivity main = startMain();
+        CallStateScreen screen = addScreen(main, "call");
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
                 .getChildFragmentManager().getFragments().get(0);
         assertTrue(main.getListeners().contains(home));
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
@@ -92,4 +111,33 @@
         // before idle.
         assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE), screen.states);
     }
+
+    @Test
+    public void answeredCallReachesTheScreenInOrder() throws Exception {
+        MainActivity main = startMain();
+        CallStateScreen screen = addScreen(main, "call");
+
+        TelephonyManager telephony = telephony();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        // An answered call passes through off-hook between ringing and idle; each state must
+        // arrive once, in that order.
+        assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE), screen.states);
+    }
+
+    @Test
+    public void everyShownScreenHearsTheCall() throws Exception {
+        MainActivity main = startMain();
+        CallStateScreen first = addScreen(main, "call");
+        CallStateScreen second = addScreen(main, "second");
+
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+
+        // Both screens are started, so each must be told of the ringing state exactly once.
+        assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING), first.states);
+        assertEquals(List.of(TelephonyManager.CALL_STATE_RINGING), second.states);
+    }
 }
